When an interstitial is shown with a timing that waits for the ad to close, the caller's action depends entirely on the ad network reporting a close or a failure. If neither callback ever arrives, the action never runs and the app can stay stuck. For example, navigation to the next screen may never happen. Subclasses should be able to set an optional upper bound on this wait, after which the action runs anyway. Helpers that set no bound must behave exactly as they do today, including the existing test helper.

Today `showAd` stores the action in `pendingAction` and then branches on `getAdState()`. With `ActionTiming.IMMEDIATE` the action runs at once. When `canShowAd()` returns false, or the timing is `ON_SHOW`, it runs right after that check. In every other case it waits. Under `ON_CLOSE` only `onAdClosed` runs it, and under `ON_CLOSE_OR_FAIL` either `onAdClosed` or `onAdFailed` does. The whole waiting path therefore depends on the subclass calling one of those two methods.

That dependence is the gap. Ad SDK callbacks are not always reliable: a close event can be swallowed, or a failure after the ad starts showing can go unreported. When that happens `pendingAction` just sits there. The caller handed over a `Runnable` expecting it to run, and nothing in this class guarantees it ever will. The comment in `showAd` already says the point is that "the caller is not left waiting" when no ad will show. I want that same guarantee, with a bound, for the case where an ad does show.

The shape I want is a protected hook with a default, `getActionTimeoutMillis()`, returning 0, where zero or less means wait without limit. It is not abstract, so existing subclasses keep compiling unchanged. That includes the anonymous helper in `AdLoader` and the `Interstitial` test helper. A subclass that wants a bound overrides it. I prefer a hook to a setter or a field because it matches how the class already asks subclasses for their policy: `getAdState()`, `canShowAd()` and the rest are all overridable methods.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`, posting a single reusable `Runnable` field, `actionTimeout`, that calls `runPendingAction()`. Reusing one instance lets `removeCallbacks(actionTimeout)` cancel it exactly. The handler is created lazily and only when the timeout is positive. Constructing a `Handler` in a plain JVM unit test would likely fail against the stubbed Android classes. Lazy creation means the default path never touches `Handler` or `Looper` at all, and the tests that exercise `showAd` without overriding the hook keep working.

The timeout is scheduled only when `willShowAd` is true and the timing is `ON_CLOSE` or `ON_CLOSE_OR_FAIL`. In the other cases the action has already run inside `showAd` and `pendingAction` is already null, so a timer would do nothing but still cost a post. `IMMEDIATE` with an ad showing and `ON_SHOW` both fall into that group.

Cancellation happens in three places. `onAdClosed` and `onAdFailed` cancel first, because once either callback arrives the normal path takes over. `showAd` cancels before it overwrites `pendingAction`. Without that, a timer left over from an earlier call could fire during a new wait and run the new action early. The replacement of an earlier, still-pending action by a new `showAd` call keeps its current behaviour: the older action is dropped, as before. I only make sure its timer goes with it.

What the timeout does when it fires is a deliberate choice. It only runs the pending action. It does not call `AdLoader.onInterstitialDone()`. The ad may genuinely still be on screen, so announcing the interstitial as done from a timer would be a guess. That report stays with the real close and fail callbacks. If the close then arrives late, `onAdClosed` calls `runPendingAction()`, which finds `pendingAction` null because `runPendingAction` clears it after running. It does nothing more than report done. The "at most once" promise in the comment above `runPendingAction` therefore still holds, and I extend that comment to mention the timeout. Threading stays consistent: the timer runs on the main looper, where the ad callbacks and `showAd` are probably invoked as well, so `pendingAction` is not touched from two threads.

Here is an example. Take a subclass with timing `ON_CLOSE`, `canShowAd()` true, and `getActionTimeoutMillis()` returning 5000. Today, if the SDK never calls back, the action never runs and `showAd` returns true. With the change, `showAd` still returns true and does not run the action immediately. After 5000 ms the action runs once. A later `onAdClosed` runs nothing extra and still calls `AdLoader.onInterstitialDone()`. With the same subclass but the default 0, no handler is created and behaviour is identical to today: the action waits for the close indefinitely.

Second example: `ON_CLOSE_OR_FAIL`, timeout 3000, and `onAdFailed` arrives after 1000 ms. The failure cancels the timer and runs the action once. Nothing happens at 3000 ms, because `removeCallbacks` dropped the post, and even a stray run would find `pendingAction` null.

Tests should pin down four things. First, the default hook value leaves `showAd`, `onAdClosed` and `onAdFailed` behaving exactly as the existing cases expect. Second, with a positive timeout and close-waiting timing, the action runs once after the delay when no callback arrives. Third, a close or failure before the delay cancels the timer, so the action runs only once. Fourth, a second `showAd` call cancels the first call's timer. The timing cases need a looper-aware test setup, probably Robolectric's shadow looper, which still has to be checked against how the existing tests are run. Two imports, `android.os.Handler` and `android.os.Looper`, come in with this.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -22,9 +24,43 @@
 
 	private Runnable pendingAction;
 
+	private Handler timeoutHandler;
+
+	private final Runnable actionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			runPendingAction();
+		}
+	};
+
+	/**
+	 * How long, in milliseconds, to wait for onAdClosed or onAdFailed before the pending action
+	 * runs anyway when the timing waits for the ad to close. Zero or less waits without limit.
+	 */
+	protected long getActionTimeoutMillis() {
+		return 0;
+	}
+
+	private void scheduleActionTimeout() {
+		long timeout = getActionTimeoutMillis();
+		if (timeout <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.postDelayed(actionTimeout, timeout);
+	}
+
+	private void cancelActionTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(actionTimeout);
+		}
+	}
+
 	/**
 	 * The action is cleared after it runs, so it runs at most once for each showAd call even if
-	 * more callbacks follow.
+	 * more callbacks or the timeout follow.
 	 */
 	private void runPendingAction() {
 		if (pendingAction != null) {
@@ -47,6 +83,7 @@
 
 	public final boolean showAd(Runnable action) {
 
+		cancelActionTimeout();
 		pendingAction = action;
 
 		if (getAdState() == ActionTiming.IMMEDIATE) {
@@ -62,11 +99,17 @@
 			runPendingAction();
 			AdLoader.onInterstitialDone();
 		}
+		// While waiting for the ad to close, the action still runs after the optional timeout.
+		if (willShowAd && (getAdState() == ActionTiming.ON_CLOSE
+				|| getAdState() == ActionTiming.ON_CLOSE_OR_FAIL)) {
+			scheduleActionTimeout();
+		}
 		return willShowAd;
 
 	}
 
 	protected final void onAdClosed() {
+		cancelActionTimeout();
 		if (getAdState() == ActionTiming.ON_CLOSE
 				|| getAdState() == ActionTiming.ON_CLOSE_OR_FAIL) {
 			runPendingAction();
@@ -76,6 +119,7 @@
 	}
 
 	protected final void onAdFailed() {
+		cancelActionTimeout();
 		if (getAdState() == ActionTiming.ON_CLOSE_OR_FAIL) {
 			runPendingAction();
 		}
